The parent cache on anaconda parts is filled on the client as well as on the server. Only the server ever reads it: the lookup shortcut refuses to answer whenever the part's level is client-side. Yet both the result of every client getParent call and every client setParent call are stored. Each client part therefore keeps a strong reference to a client entity that nothing will ever use, for as long as the part lives. The cache should hold entries only on the logical server and stay empty on the client. Server behaviour must not change.

Right now the file keeps two unique fields on each part, the cached parent entity and the UUID it had when stored. The HEAD hook on getParent returns the cached entity only if a list of checks passes. The first of those checks is that the part's level has field_9236 false, so a client part can never be served from the cache. The two writers do not look at the side at all. The RETURN hook stores whatever getParent returned, and the setParent HEAD hook stores whatever parent is passed in. On the client the cache is written on every call and never read.

That is the flaw. The data is dead, and it is not harmless. Each client part holds a strong reference to a client entity, plus that entity's UUID, until the next getParent or setParent overwrites it. On the server a stale entry costs little because it is rechecked before use. On the client nothing rechecks or clears it, so it is just retained state with no purpose. The class comment also says the RETURN hook "stores its result" unconditionally, which makes the asymmetry look intended. It is not: the read guard clearly means the cache is a server-only optimisation.

One option is to guard each writer separately with its own field_9236 check. But the file already insists that both fields are always written together, and the two writers currently repeat the same two assignments. I would rather have one unique helper that takes the parent, looks at the part's own level, and either stores the pair or clears both fields. Both hooks then call it. The null case also goes through it, so "null clears both fields" and "client clears both fields" become the same branch. Clearing on the client, rather than returning early and leaving the fields untouched, also removes anything that might somehow have been stored before.

I am leaving the HEAD hook as it is. Its field_9236 condition already refuses client hits, and because the fields now stay null on the client, the cachedParent != null check would fail there anyway. That makes the guard redundant, but it is cheap and it documents the intent next to the hit logic. It stays. The hit path also keeps its current behaviour on the server: cancelling at HEAD means the RETURN hook does not run, so a hit never rewrites the fields.

For an example, take a client part whose getParent returns an entity E with UUID u. Today the RETURN hook leaves amt$cachedParent = E and amt$cachedParentId = u. The next HEAD hook still misses because field_9236 is true. With the helper, the same call leaves both fields null. On a server part, the same call with E and u stores E and u exactly as before. A later getParent with parentId u, E not removed and E in the same level returns E from HEAD, as today. A server setParent(null) clears both fields in both versions.

Edge cases: the helper reads self.method_37908(), which the HEAD hook already calls on the same cast, so nothing new is needed. In setParent, the part's level decides, not the parent's, so a parent from another level is still stored on the server and then rejected at hit time by the existing level identity check. That is the same as before. No import changes. The helper uses only class_1297, the existing fields and the methods already called in the file.

A test should pin down that, after getParent and after setParent on a client-side part, both unique fields are null. On a server-side part the cached pair should equal the returned or assigned entity and its method_5667. A second server getParent with unchanged parentId should return the cached instance without running the lookup. The class comment, the field comment and the RETURN hook comment all describe storing as unconditional, so each gets corrected to say the cache is server-only.

@@ -1,8 +1,9 @@
 /*
- * Caches the parent entity of an EntityAnacondaPart so getParent can skip its own lookup. The HEAD
- * hook returns the cached entity only when every check below holds. Otherwise getParent runs and
- * the RETURN hook stores its result. setParent also refreshes the cache, so an assigned parent can
- * be reused at once, and both fields are always written together.
+ * Caches the parent entity of an EntityAnacondaPart so getParent can skip its own lookup. Only the
+ * logical server uses the cache. The HEAD hook returns the cached entity only when every check below
+ * holds. Otherwise getParent runs and the RETURN hook stores its result. setParent also refreshes the
+ * cache, so an assigned parent can be reused at once, and both fields are always written together.
+ * On the client both fields are kept null, so a part never holds a client entity it cannot use.
  */
 package org.galderen.amt.fabric.v20.mixin;
 
@@ -22,7 +23,8 @@
 @Mixin(value = EntityAnacondaPart.class, remap = false)
 abstract class AnacondaParentCacheFabricMixin {
     /**
-     * Last parent seen, paired with the id it had when stored; null means nothing is cached.
+     * Last parent seen, paired with the id it had when stored; null means nothing is cached. Both
+     * stay null on the client, where the HEAD hook never reads them.
      */
     @Unique
     private class_1297 amt$cachedParent;
@@ -51,15 +53,28 @@
 
     @Inject(method = "getParent", at = @At("RETURN"), remap = false)
     private void amt$cacheResolvedParent(CallbackInfoReturnable<class_1297> callbackInfo) {
-        class_1297 parent = callbackInfo.getReturnValue();
-        this.amt$cachedParent = parent;
-        // A null result clears both fields.
-        this.amt$cachedParentId = parent == null ? null : parent.method_5667();
+        // A null result, or any result on the client, clears both fields.
+        this.amt$storeParent(callbackInfo.getReturnValue());
     }
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(class_1297 parent, CallbackInfo callbackInfo) {
+        this.amt$storeParent(parent);
+    }
+
+    /**
+     * Writes both cache fields together. A null parent, or any parent while the part's level is the
+     * client, leaves both fields null because the HEAD hook only reads the cache on the server.
+     */
+    @Unique
+    private void amt$storeParent(class_1297 parent) {
+        EntityAnacondaPart self = (EntityAnacondaPart) (Object) this;
+        if (parent == null || self.method_37908().field_9236) {
+            this.amt$cachedParent = null;
+            this.amt$cachedParentId = null;
+            return;
+        }
         this.amt$cachedParent = parent;
-        this.amt$cachedParentId = parent == null ? null : parent.method_5667();
+        this.amt$cachedParentId = parent.method_5667();
     }
 }
